The setTestResult tests only spot-check the shorter results. For three and two axles a handful of getters are asserted and the rest of the table is never looked at. So a wrong first-axle copy, or a leftover value in a slot that should stay 0, would go unnoticed. The promise that a zero efficiency "leaves the input as it was" is also only tried on a fresh, empty input. It is never tried on one that an earlier result already filled. The tests should cover the whole table for each axle count and that second case.

The test class drives `setTestResult` with results built by `AxleLoadCalculator` for four, three and two axles. The four-axle test is thorough. It checks the description pattern, the efficiency, all eight float getters and all eight double getters. From it the mapping is clear. The float getters take actual and expected in turn, so gross and curb hold index 0, tare and payload index 1, axle-load-limit and rated load index 2, and FfCiRight and FfCiTotal index 3. The double getters pair expected as A and actual as B for the first, second, middle and last axle.

The shorter results are covered far less. For three axles the test asserts six getters: tare weight 0, axle-load-limit from `actual[1]`, FfCiTotal from `expected[2]`, second-axle A 0, middle-axle A from `expected[1]` and last-axle B from `actual[2]`. For two axles it asserts four: rated load, FfCiRight, middle-axle B and last-axle A. Index 0 is never checked for either size. If the copy wrote the first axle into the wrong slot when the axle count is below four, these tests would still pass. The same holds if it left a stale value in payload or second-axle B.

The asserted values already imply the rest of the layout. For three axles the tare/payload pair and the second-axle pair are skipped, and indexes 1 and 2 land where indexes 2 and 3 land for four axles. So rated load should carry `expected[1]` and FfCiRight `actual[2]`. Middle-axle B should carry `actual[1]` and last-axle A `expected[2]`. Payload and second-axle B should stay 0 next to their partners. Index 0 should fill gross, curb and first-axle A and B just as it does for four axles. For two axles, index 1 fills rated load and middle-axle B, so axle-load-limit should hold `actual[1]` and middle-axle A `expected[1]`. Tare, payload, FfCiTotal, both second-axle getters and last-axle B should stay 0 beside the FfCiRight and last-axle A that are already asserted. I am filling in the unasserted slots by symmetry with the asserted ones. That is probably how the copy is laid out, and the new assertions pin that layout down.

As a worked example, take the two-axle input built from `AXLE` twice with a gross of 11000. Today a copy that put `actual[1]` into tare weight instead of axle-load-limit would pass, because neither getter is asserted for two axles. With the new lines, tare weight must read 0 and axle-load-limit must equal `(float) result.actual[1]`, so that slip fails.

The second gap is the zero-efficiency rule. The file header says a zero efficiency leaves the input as it was. The only test of it uses a fresh two-axle input and checks that the description stays "" and the gross weight stays 0. That shows nothing is written into an empty input. It does not show that nothing is cleared. An implementation that reset the table before checking the efficiency would pass, yet it would wipe values a user already had. That second case matters most in practice, because a later result with no efficiency should not erase an earlier good copy.

So I want a separate test for that case. It copies a real four-axle result into an input and remembers the description. Then it feeds the same input a two-axle result whose efficiency is set to 0, the same way the existing test clears `result.efficiency`. Afterwards the description must equal the remembered one, and the efficiency must still be the first result's. Getters from indexes 0, 1 and 3 must still hold the four-axle values. I use a two-axle result for the second call on purpose. If the copy went ahead, the two-axle layout would clear the index-3 slots, so FfCiRight, FfCiTotal and last-axle B would probably change even where the raw forces match.

I keep this as its own test method rather than adding it to `shorterResultsReadTheirOwnOffsets`. It tests a separate promise, and a failure there should name itself. The existing fresh-input check stays. I also extend it a little to cover efficiency, curb weight, rated load, first-axle A and middle-axle B, so it covers more than one slot of each getter family.

I considered a shared helper that asserts the whole table for a given axle count. It would hide which slot is expected to be 0 behind index arithmetic. The existing tests spell each getter out, so I follow that style and keep every expectation readable on its own line.

No new imports are needed. `Inputs.vehicle`, `Vehicle.VR_1_1_CODE`, `VR_1_3_CODE`, `calculate` and the assertion methods are already used in the same way. The new test compares the description with `assertEquals` on a `String`, which the existing zero-efficiency check already does. The header comment gains a clause saying that a filled table is also kept, so it describes what the tests now check.

No existing assertion is dropped or loosened. The new ones only widen what each axle count and the zero-efficiency rule must satisfy. If the table layout ever changes, these tests will name the getter that moved.

@@ -1,7 +1,8 @@
 /*
  * Checks how setTestResult copies a TestResult into the VehicleInput: a timestamp description, the
  * efficiency, and each axle's expected and actual forces into named table getters, whose positions
- * depend on how many axles the result has. A zero efficiency leaves the input as it was.
+ * depend on how many axles the result has. A zero efficiency leaves the input as it was, whether it
+ * is still empty or already holds an earlier copy.
  */
 package app.brake.input;
 
@@ -75,6 +76,18 @@
 		assertEquals(0, three.getSecondAxleA(), 0);
 		assertEquals(result.expected[1], three.getMiddleAxleA(), 0);
 		assertEquals(result.actual[2], three.getLastAxleB(), 0);
+		// index 0 fills the first slots as for four axles, and the partners of the skipped
+		// tare weight and second-axle A stay 0 as well
+		assertEquals((float) result.actual[0], three.getGrossWeight(), 0);
+		assertEquals((float) result.expected[0], three.getCurbWeight(), 0);
+		assertEquals(0, three.getPayload(), 0);
+		assertEquals((float) result.expected[1], three.getRatedLoad(), 0);
+		assertEquals((float) result.actual[2], three.getFfCiRight(), 0);
+		assertEquals(result.expected[0], three.getFirstAxleA(), 0);
+		assertEquals(result.actual[0], three.getFirstAxleB(), 0);
+		assertEquals(0, three.getSecondAxleB(), 0);
+		assertEquals(result.actual[1], three.getMiddleAxleB(), 0);
+		assertEquals(result.expected[2], three.getLastAxleA(), 0);
 
 		// With two axles, index 1 fills the rated load and middle axle B, while FfCiRight and last
 		// axle A stay 0.
@@ -85,6 +98,20 @@
 		assertEquals(0, two.getFfCiRight(), 0);
 		assertEquals(result.actual[1], two.getMiddleAxleB(), 0);
 		assertEquals(0, two.getLastAxleA(), 0);
+		// index 0 fills the first slots, index 1 also fills the axle-load-limit and middle axle A,
+		// and every slot past the middle axle stays 0
+		assertEquals((float) result.actual[0], two.getGrossWeight(), 0);
+		assertEquals((float) result.expected[0], two.getCurbWeight(), 0);
+		assertEquals(0, two.getTareWeight(), 0);
+		assertEquals(0, two.getPayload(), 0);
+		assertEquals((float) result.actual[1], two.getAxleLoadLimit(), 0);
+		assertEquals(0, two.getFfCiTotal(), 0);
+		assertEquals(result.expected[0], two.getFirstAxleA(), 0);
+		assertEquals(result.actual[0], two.getFirstAxleB(), 0);
+		assertEquals(0, two.getSecondAxleA(), 0);
+		assertEquals(0, two.getSecondAxleB(), 0);
+		assertEquals(result.expected[1], two.getMiddleAxleA(), 0);
+		assertEquals(0, two.getLastAxleB(), 0);
 
 		// a zero efficiency leaves the description and the table as they were
 		VehicleInput untouched = Inputs.vehicle(Vehicle.VR_1_1_CODE, 11000, REGISTERED, AXLE, AXLE);
@@ -94,5 +121,32 @@
 		untouched.setTestResult(result);
 		assertEquals("", untouched.getDescription());
 		assertEquals(0, untouched.getGrossWeight(), 0);
+		assertEquals(0, untouched.getEfficiency(), 0);
+		assertEquals(0, untouched.getCurbWeight(), 0);
+		assertEquals(0, untouched.getRatedLoad(), 0);
+		assertEquals(0, untouched.getFirstAxleA(), 0);
+		assertEquals(0, untouched.getMiddleAxleB(), 0);
+	}
+
+	@Test
+	public void zeroEfficiencyKeepsAnEarlierCopy() throws Exception {
+		// A result without efficiency must not wipe a table that an earlier copy already filled.
+		VehicleInput input = Inputs.vehicle(Vehicle.VR_1_3_CODE, 28000, REGISTERED, AXLE, AXLE, AXLE, AXLE);
+		TestResult first = calculate(input);
+		input.setTestResult(first);
+		String description = input.getDescription();
+
+		TestResult empty = calculate(Inputs.vehicle(Vehicle.VR_1_1_CODE, 11000, REGISTERED, AXLE, AXLE));
+		empty.efficiency = 0;
+		input.setTestResult(empty);
+
+		assertEquals(description, input.getDescription());
+		assertEquals(first.efficiency, input.getEfficiency(), 0);
+		assertEquals((float) first.actual[0], input.getGrossWeight(), 0);
+		assertEquals((float) first.expected[1], input.getPayload(), 0);
+		assertEquals((float) first.actual[3], input.getFfCiRight(), 0);
+		assertEquals((float) first.expected[3], input.getFfCiTotal(), 0);
+		assertEquals(first.expected[1], input.getSecondAxleA(), 0);
+		assertEquals(first.actual[3], input.getLastAxleB(), 0);
 	}
 }
